The layout test accepts a binding with no view fields only for a fixed list of layout names, but nothing checks that those names still belong to mapped layouts. A stale or misspelled name goes unnoticed. The test should fail and name any leftover exemption.

Today everyMappedLayoutInflatesIntoItsBinding walks every entry in DataBinderMapperImpl.layoutIdToIndex, counts the public View and binding fields of each binding, and requires the count to be above zero. The one exception is a chain of name.equals checks built inside the loop for five layouts: activity_splash, activity_onboarding, fragment_splash, dialog_capture_result and dialog_missing_workers. That chain is only ever asked "is this name in the list?". It is never asked "did every name in the list turn up?". So an entry can go stale with no warning.

Take this case. activity_onboarding stops being a data-binding layout and some other layout becomes one. The count of 43 still holds, every iteration passes, and activity_onboarding stays in the exemption list, ready to excuse a future layout that happens to reuse the name. A misspelled entry is equally silent. Under the new lines the test ends with the failure "root-only names without a mapped layout: [activity_onboarding]". When every name matches a mapped layout, the outcome is the same as today.

I move the names out of the loop into a HashSet built once from Arrays.asList. Each iteration calls rootOnly.remove(name), and the boolean it returns serves as the exemption flag, so the per-layout assertion "binds no view" keeps its message and its condition. After the loop, whatever is left in the set is a name that no mapped layout claimed, and the test asserts that the set is empty. I prefer this to a second pass over layoutIdToIndex that resolves each name, because the loop already computes every entry name, and striking names off as the loop goes needs no extra lookups. Resource entry names in the mapper are unique, so removing from the set cannot hide a layout that appears twice.

The comment above the old chain moves with the set and also explains the strike-off. This needs imports for Arrays, HashSet and Set from java.util. No existing check becomes looser. The 43 count, the per-field non-null checks and the zero-count rule for layouts that are not exempt all stay exactly as they are.

@@ -40,6 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates through DataBindingUtil into its binding,
@@ -78,6 +81,11 @@
         // data-binding layout changes it and fails here first.
         int count = DataBinderMapperImpl.layoutIdToIndex.size();
         assertEquals(43, count);
+        // These layouts have no bound view field, so a count of zero is accepted only for them.
+        // Each name is struck off when its layout comes up, and a name left over at the end no
+        // longer belongs to a mapped layout.
+        Set<String> rootOnly = new HashSet<>(Arrays.asList("activity_splash", "activity_onboarding",
+                "fragment_splash", "dialog_capture_result", "dialog_missing_workers"));
         for (int i = 0; i < count; i++) {
             int layoutId = DataBinderMapperImpl.layoutIdToIndex.keyAt(i);
             String name = res.getResourceEntryName(layoutId);
@@ -103,13 +111,11 @@
                     bound++;
                 }
             }
-            // These layouts have no bound view field, so a count of zero is accepted only for
-            // them.
-            boolean rootOnly = name.equals("activity_splash") || name.equals("activity_onboarding")
-                    || name.equals("fragment_splash") || name.equals("dialog_capture_result")
-                    || name.equals("dialog_missing_workers");
-            assertTrue(name + " binds no view", rootOnly || bound > 0);
+            boolean exempt = rootOnly.remove(name);
+            assertTrue(name + " binds no view", exempt || bound > 0);
         }
+        // Any exemption that matched no mapped layout is stale and has to be dropped or renamed.
+        assertTrue("root-only names without a mapped layout: " + rootOnly, rootOnly.isEmpty());
     }
 
     @Test
